The test for the RROF flow knows a single process: there is one service association, and one definition of GPFRROF001 under the process it points to. A flow that ignored the process and took any definition with that incidence code would still pass. Please cover two processes that each define GPFRROF001 with their own description, and check that a payment under each gets the text of its own process, filled with its own payment ID, also when both are handled one after the other. The test data must still be fully cleaned up. The existing check stays as it is.

The fixture ties one association, T13049PSA, to one process, T13049PROC, and gives that process the only GPFRROF001 definition this class inserts. The comment above that insert says the ProcessName must match the association's ProcessCode for the definition to apply to the payment. That is a rule about choosing between definitions, but with one candidate there is nothing to choose between, so the rule is stated and never put to the test.

The gap shows with concrete values. Suppose the flow looked up the definition by incidence code alone. For T-130-49-P1 under T13049PSA it would still find the text "No output data for ${paymentId}", fill it in and store "No output data for T-130-49-P1", which is exactly what the present assertion expects. A correct lookup and one that ignores the process are therefore indistinguishable today, unless the database happens to hold another definition for the same code.

The remedy is a second process with its own definition for the same code. I seed an association T13049PS2 tied to T13049PRC2, and a GPFRROF001 definition under T13049PRC2 with the description "Nothing stored for ${paymentId}". Incidence type, severity and status stay the same as in the first definition, so the process name and the wording are the only meaningful differences. A payment T-130-49-P2 under T13049PS2 should then get "Nothing stored for T-130-49-P2". A lookup blind to the process that picked the first definition would give "No output data for T-130-49-P2", and the comparison would fail. If it picked the second one instead, T-130-49-P1 would get the wrong wording and fail just the same.

I put the second pair of rows into the shared setup and not into the new test alone. The existing test gains from it: its assertion on "No output data for T-130-49-P1" now runs with a rival definition present, so it becomes stricter without a word of it changing. The alternative, seeding inside the new test, would keep the setup shorter but leave the older case as weak as it is now, and would spread the fixture over two spots.

The cleanup already clears an IncidenceDefinition cache, which tells me definitions are kept between lookups. How that cache is keyed is something I can only presume, probably by process and code together. If it were keyed by code alone, the first payment would load its definition and the second would be served the same one. So the new test sends both payments through before it reads anything, with no clearing in between. A test that handled only the second payment would miss that mistake, because the cache is emptied before it starts.

Reading the rows after both runs has a further benefit. Each payment must have exactly one row for GPFRROF001 at that point, so an extra row written against the first payment while the second is handled would show up as a count of two. I pass the payment ID as the assertion message, because the checks sit in a loop and a failure should say which payment it concerns.

Cleanup needs one adjustment. The association and definition deletes match primary keys by the prefix T-130-49-, so T-130-49-PS2 and T-130-49-IN2 are covered as they stand. The TransErrorInfo delete names the single instruction T-130-49-I1, though, and a row for T-130-49-I2 would survive it. On the next run the count for T-130-49-P2 would then be two instead of one. I list both instruction IDs explicitly and do not widen the condition to a prefix, since the exact IDs keep the delete confined to the rows these tests cause. The comment above it has to speak of both instructions as well.

The header comment describes one association, one definition and one test, all of which stop being accurate, so it has to describe the two processes and their differing descriptions. The new test pins the wording per process, the payment ID in each text and the single row per payment. Only test data and checks are involved; the flow itself needs no change, provided it honours the process as the comment on the definition says it does.

@@ -1,9 +1,10 @@
 /*
  * Tests GeneratePaymentForRROFTestFlow by calling runFlow directly with control-data XML and
- * resolution XML. insertRows seeds a service association that ties T13049PSA to process
- * T13049PROC, and an incidence definition for GPFRROF001 under that process whose description
- * holds a ${paymentId} placeholder. The test then reads the TransErrorInfo row raised for the
- * payment and checks the filled description. deleteRows runs after each test and at the start of
+ * resolution XML. insertRows seeds two service associations, T13049PSA tied to process T13049PROC
+ * and T13049PS2 tied to process T13049PRC2, and an incidence definition for GPFRROF001 under each
+ * process. The two descriptions differ, and each holds a ${paymentId} placeholder. The tests then
+ * read the TransErrorInfo rows raised for the payments and check the filled descriptions.
+ * deleteRows runs after each test and at the start of
  * insertRows, and it also clears the IncidenceDefinition cache.
  */
 package com.evsano.flow.generatepaymentforrroftestflow;
@@ -37,15 +38,21 @@
         // apply to the payment.
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, Status) values (?, ?, ?, ?, ?, ?, ?)",
                 "T-130-49-INC", "T13049PROC", "GPFRROF001", "INFO", "No output data for ${paymentId}", "LOW", "ACTIVE");
+        // A second process defines the same incidence code with another description, so that a
+        // lookup that ignores the process shows up in the text.
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values (?, ?, ?, ?)",
+                "T-130-49-PS2", "T13049PS2", "T13049PRC2", "ACTIVE");
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, Severity, Status) values (?, ?, ?, ?, ?, ?, ?)",
+                "T-130-49-IN2", "T13049PRC2", "GPFRROF001", "INFO", "Nothing stored for ${paymentId}", "LOW", "ACTIVE");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK like 'T-130-49-%'");
         TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK like 'T-130-49-%'");
-        // The error row is removed by instruction ID T-130-49-I1, the instruction named in the
-        // control data below.
-        TestDatabase.execute("delete from TransErrorInfo where InstructionID = 'T-130-49-I1'");
+        // The error rows are removed by instruction ID, T-130-49-I1 and T-130-49-I2 being the
+        // instructions named in the control data below.
+        TestDatabase.execute("delete from TransErrorInfo where InstructionID in ('T-130-49-I1', 'T-130-49-I2')");
         // The definition rows are deleted above; clearing the cache as well keeps a definition
         // cached during this test from carrying into later ones.
         VolPayCommonFunctionsFunctions.clearCache("IncidenceDefinition", null);
@@ -67,4 +74,26 @@
         // ${paymentId}" becomes "No output data for T-130-49-P1".
         assertEquals("No output data for T-130-49-P1", rows.getElement(0).getField(0));
     }
+
+    @Test
+    void eachPaymentGetsTheDescriptionOfItsOwnProcess() throws Exception {
+        // Both payments go through before anything is read, so the definition of the first process
+        // may already be cached when the payment of the second one is handled.
+        String[][] payments = {
+                {"T-130-49-I1", "T-130-49-P1", "T13049PSA", "No output data for T-130-49-P1"},
+                {"T-130-49-I2", "T-130-49-P2", "T13049PS2", "Nothing stored for T-130-49-P2"}};
+        for (String[] payment : payments) {
+            new GeneratePaymentForRROFTestFlow().runFlow(
+                    "<PaymentControlData><InstructionID>" + payment[0] + "</InstructionID><PaymentID>" + payment[1] + "</PaymentID>"
+                            + "<PartyServiceAssociationCode>" + payment[2] + "</PartyServiceAssociationCode><Status>COMPLETED</Status></PaymentControlData>",
+                    "<PaymentFieldData><RsltnOfInvstgtn><Sts><Conf>IPAY</Conf></Sts></RsltnOfInvstgtn></PaymentFieldData>");
+        }
+        for (String[] payment : payments) {
+            DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
+                    "select OriginalDescription from TransErrorInfo where PaymentID = ? and IncidenceCode = ?",
+                    new Object[] {payment[1], "GPFRROF001"});
+            assertEquals(1, rows.getElementCount(), payment[1]);
+            assertEquals(payment[3], rows.getElement(0).getField(0), payment[1]);
+        }
+    }
 }
